Refreshing a session from JSON can never drop an external identifier: parseJson only adds the incoming list to the existing set. Callers need an option for a received list to replace the current identifiers, so revoked ones go away, while plain merging stays the default.

Today parseJson reads every value into locals and then applies them. Absent keys keep their current value. The external_identifiers array is read into newIds, and each id is passed to addExternalIdentifier, so the set only ever grows. Short of editing the live set that getExternalIdentifiers returns, the only way to shrink it is to call clearExternalIdentifiers first. That step is not safe, because if the JSON then fails to parse, the object is left with no identifiers at all. This breaks the guarantee the method documents, that a failed parse leaves the object unchanged.

I want the clearing to happen inside parseJson, after every read has succeeded and right before the ids are added. That keeps the all-or-nothing behaviour. I am adding a parseJson(String, boolean) variant. The existing one-argument parseJson delegates with false, so current callers get exactly the merge they get today. I am not changing the default to replace. The code clearly intends merging, and the login flow already clears explicitly before adding.

The replace only applies when the data actually carries an external_identifiers key. An absent key keeps the current set, just as every other absent key keeps its value. The "absent list reads as empty" default would otherwise wipe the set whenever a partial update leaves the list out. The comment above the array read says ids are added rather than replacing the set, and that now has to mention the option. The method's Javadoc also needs updating.

Take a set holding "a" and data {"external_identifiers":["b"]}. Plain parseJson gives {"a","b"}, the same as today, while the replacing variant gives {"b"}. With data {} the replacing variant leaves {"a"}. With {"external_identifiers":[]} it leaves the set empty. With {"external_identifiers":"x"}, getJSONArray throws before anything is cleared, so {"a"} survives. A test should pin down all four of these cases.

@@ -119,11 +119,19 @@
     }
 
     /**
+     * Same as parseJson(data, false): identifiers in the data are merged into the existing set.
+     */
+    public void parseJson(String data) {
+        parseJson(data, false);
+    }
+
+    /**
      * Each absent key keeps the current value. Every value is read into a local before any setter
      * runs, so a JSONException partway through, such as a key of the wrong type, leaves the object
-     * unchanged and is only logged.
-     */
-    public void parseJson(String data) {
+     * unchanged and is only logged. When replaceExternalIdentifiers is true and the data carries an
+     * external_identifiers list, that list replaces the current set instead of being merged into it.
+     */
+    public void parseJson(String data, boolean replaceExternalIdentifiers) {
         try {
             JSONObject json = new JSONObject(data);
             String newUserId = json.has("user_id") ? json.getString("user_id") : userId;
@@ -134,9 +142,9 @@
             Date newExpires = json.has("expires") ? new Date(json.getLong("expires") * 1000) : expires;
             boolean newMfrVerified = json.has("mfr_verified") ? json.getBoolean("mfr_verified") : mfrVerified;
             boolean newAutoLoggedOut = json.has("auto_logged_out") ? json.getBoolean("auto_logged_out") : autoLoggedOut;
-            // An absent list reads as empty, and the ids read are added to the existing set rather
-            // than replacing it, so earlier identifiers stay unless clearExternalIdentifiers is
-            // called first.
+            // An absent list reads as empty, and the ids read are added to the existing set, so
+            // earlier identifiers stay unless replaceExternalIdentifiers is set and the list is
+            // present, or clearExternalIdentifiers is called first.
             JSONArray array = json.has("external_identifiers") ? json.getJSONArray("external_identifiers") : new JSONArray();
             String[] newIds = new String[array.length()];
             for (int index = 0; index < array.length(); ++index) {
@@ -150,6 +158,9 @@
             setExpires(newExpires);
             setMfrVerified(newMfrVerified);
             setAutoLoggedOut(newAutoLoggedOut);
+            if (replaceExternalIdentifiers && json.has("external_identifiers")) {
+                clearExternalIdentifiers();
+            }
             for (String id : newIds) {
                 addExternalIdentifier(id);
             }
